The album and song tag editors keep every text field and the cover image editable while the tags are still loading or while a save is running. Only the save button is gated. A user can type into a form that the loaded tags are about to overwrite, or change a field after the save has already taken its values. The lyrics editor already locks its input in these phases. The tag editors should do the same: their inputs and cover are locked while loading or saving and unlocked again afterwards. Whether there are unsaved changes should not affect this.

In the album branch, the renderer writes the form into the album, album artist and year inputs, sets or clears the year error, and enables the save button only when `isLoading`, `isSaving` and `!hasChanges` are all false. It then loads or clears the cover. The song branch follows the same pattern with seven inputs and three validated fields. Neither branch ever touches the enabled state of an input or of `coverImage`. The lyrics branch does: it sets `lyricsInput` enabled to `(z10 || z9) ? false : true`, so its field is locked while loading or saving. The tag editors are inconsistent with that.

The lack of a lock matters in two phases. While loading, each emission rewrites the fields through `setTextIfChanged` or `setTextPreservingCursor`. Anything typed before the real tags arrive is overwritten as soon as they land. While saving, the view model has probably already taken the form values it is writing. Edits made during that window are either lost or leave the form out of step with what was saved. The cover image is probably clickable to pick new artwork. Picking a file mid-save would change `pendingCoverPath` or `pendingArtworkPath` under a running write.

My approach is to compute one boolean per branch, false when `isLoading` or `isSaving` is true, and apply it to every input and to `coverImage`. I write the expression in the same `(a || b) ? false : true` form the file already uses for the save button and for the lyrics input. I place it straight after the save button's alpha, so all the gating for a branch sits together. `hasChanges` is deliberately left out. A form with no changes yet must still accept typing, or the user could never make the first change. This is the same split the lyrics branch draws between its save button and its input.

I could instead reuse `view.isEnabled()` from the save button, which is already computed. That would tie the inputs to `hasChanges` and lock a freshly loaded form, so it is wrong. Another option is to move the locking into the fragments. But the renderer is where every other piece of state becomes view properties, and the lyrics editor's lock already lives here. Keeping the tag editors' lock in the same place keeps each branch readable as one mapping from state to views.

Disabling an EditText does not change its text, so it does not interfere with the `isCoverChanged` and `hasUnsavedEdits` guard flags. Those are set and cleared around the text writes, before the new lines run. The year, disc and track errors are still set on disabled fields. They stay attached and reappear once the field is enabled again. In the album branch a null `album` still clears the cover and shows the placeholder. The lock depends only on the two flags, so a placeholder cover during loading is also locked. For `coverImage`, I expect a disabled view to ignore clicks. That holds as long as the fragment uses an ordinary click listener, which is probably the case and still needs checking.

Take an album state with isLoading false, isSaving true and hasChanges true. Today the save button is disabled at alpha 0.5, but all three inputs and the cover stay enabled. Afterwards the button is unchanged and the inputs and cover are disabled. Now take a song state with isLoading false, isSaving false and hasChanges false. In both versions the save button is disabled and all seven inputs stay enabled, because the lock ignores `hasChanges`. When a save finishes with isSaving back to false, the next emission re-enables everything.

The header comments for both branches describe what each branch does, so they need to mention the locking or they become incomplete. The song branch says it follows the album pattern, and I extend it to name the locked inputs as well. No caller is affected. The renderers for kinds 3 and 5 are still built the same way and receive the same states, and the constructor, `getFunctionDelegate`, `equals` and `hashCode` are untouched.

A test should render a loading state, a saving state and an idle state into each tag editor. It should assert that every input and the cover are disabled in the first two and enabled in the third, including when `hasChanges` is false. It should also check that the guard flags end up false and that error texts survive the disabled phase.

@@ -191,7 +191,8 @@
                 return unit2;
             case 3:
                 // Album tag editor: mirrors the form into the three inputs, shows the year error,
-                // gates the save button and loads the cover.
+                // gates the save button, locks the inputs and cover while busy and loads the
+                // cover.
                 EditAlbumTagsUiState editAlbumTagsUiState = (EditAlbumTagsUiState) obj;
                 EditAlbumTagsFragment editAlbumTagsFragment = (EditAlbumTagsFragment) obj5;
                 PlaylistSheets playlistSheets = EditAlbumTagsFragment.Companion;
@@ -222,6 +223,15 @@
                 // combination gives a disabled one at 0.5.
                 view.setEnabled((editAlbumTagsUiState.isLoading || editAlbumTagsUiState.isSaving || !editAlbumTagsUiState.hasChanges) ? false : true);
                 view.setAlpha(view.isEnabled() ? 1.0f : 0.5f);
+                // The inputs and the cover are locked while loading or saving, as in the lyrics
+                // editor, so nothing is typed into a form that is about to be rebound or is being
+                // written. Unlike the save button this ignores `hasChanges`, because an unchanged
+                // form must still accept the first edit.
+                boolean albumFormEditable = (editAlbumTagsUiState.isLoading || editAlbumTagsUiState.isSaving) ? false : true;
+                editText.setEnabled(albumFormEditable);
+                binding.albumArtistInput.setEnabled(albumFormEditable);
+                editText2.setEnabled(albumFormEditable);
+                binding.coverImage.setEnabled(albumFormEditable);
                 AlbumSummary albumSummary = editAlbumTagsUiState.album;
                 // With no album, the cached key is reset to null, Glide's request on the image
                 // view is cleared and a placeholder drawable is shown. The null key guarantees the
@@ -267,7 +277,7 @@
                 return Unit.INSTANCE;
             case 4:
                 // Song tag editor: the same pattern as the album branch, but with seven inputs and
-                // three validated fields.
+                // three validated fields, all of which are locked with the cover while busy.
                 EditSongTagsUiState editSongTagsUiState = (EditSongTagsUiState) obj;
                 EditSongTagsFragment editSongTagsFragment = (EditSongTagsFragment) obj5;
                 PlaylistSheets playlistSheets2 = EditSongTagsFragment.Companion;
@@ -316,6 +326,17 @@
                 // with changes, and drawn at half alpha when disabled.
                 view2.setEnabled((editSongTagsUiState.isLoading || editSongTagsUiState.isSaving || !editSongTagsUiState.hasChanges) ? false : true);
                 view2.setAlpha(view2.isEnabled() ? 1.0f : 0.5f);
+                // All seven inputs and the cover follow the album editor's lock: disabled while
+                // loading or saving, enabled otherwise, whether or not there are changes.
+                boolean songFormEditable = (editSongTagsUiState.isLoading || editSongTagsUiState.isSaving) ? false : true;
+                editText3.setEnabled(songFormEditable);
+                binding2.artistInput.setEnabled(songFormEditable);
+                binding2.albumInput.setEnabled(songFormEditable);
+                binding2.albumArtistInput.setEnabled(songFormEditable);
+                editText4.setEnabled(songFormEditable);
+                editText5.setEnabled(songFormEditable);
+                editText6.setEnabled(songFormEditable);
+                binding2.coverImage.setEnabled(songFormEditable);
                 // With no song, the cover key is reset, the image load is cleared and the
                 // placeholder is shown, as in the album branch.
                 SongEntity songEntity = editSongTagsUiState.song;
